The purchase test only covers a checkout where a promo code is applied, so nothing checks that a plain purchase charges the list price. A user who keeps their saved address and pays without a coupon should see ₹ 499 on the payment screen and send 49900 paise to checkout. The order should then appear in history at ₹ 499 with status Placed. Add this case. The continue, checkout, confirmation and history steps are written inline in the one long test, so they should become reusable by both purchase cases rather than copied.

The main test walks one purchase end to end. It opens the address screen with the intent from buyIntent, adds, edits and removes an address, and continues with the remaining one. On the payment screen it applies BOOK10 and asserts that the payable amount drops to ₹ 450. It then clicks pay, reads the Razorpay options and asserts "45000". It feeds an error and then a success callback, follows the confirmation dialog home, and finally opens order history and expects one row at ₹ 450, Placed. Every amount it checks after the payment screen is the discounted one.

That leaves a gap. The checkout amount and the order history amount are only checked in a state where a discount has been applied. If the payment screen or the order it creates got the undiscounted path wrong, nothing would notice. Examples would be sending the wrong payable amount when no coupon is set, or recording the order at a stale figure. The intent already describes the undiscounted state completely. The payment bundle carries "amount" and "payableAmount" both as "₹ 499", so the expected values for a plain purchase follow directly from the test's own data.

For that case, the payment screen should show "₹ 499" in paybleAmount. The pay button should read "Pay ₹ 499", following the same "Pay " prefix the test asserts after the promo ("Pay ₹ 450"). The checkout options should carry 49900, because the existing comment states that the amount is in paise, ₹ 450 × 100 = 45000, and ₹ 499 × 100 = 49900. Order history should then show one row, Algebra Smart Book, ₹ 499, Placed. That is the same shape as the main test's final check, with the list price instead of the discounted price.

Writing that as a second test by copying the inline steps would duplicate about twenty lines. Those are selecting a row and continuing, clicking pay and waiting for the started activity, checking the checkout component, parsing the options JSON, calling onPaymentSuccess, waiting for the dialog with goToHome, clicking it, and reading order history. The file already factors repeated steps into small static helpers: idle, fill, addresses and text. So the natural move is to add a few more in the same style and have both purchase tests use them.

I want four helpers. continueWith takes the address activity, the list and a position. It clicks that row's addressLayout, clicks continueBtn, and returns the next started intent. It returns the intent rather than a built PaymentActivity because the main test asserts on the addressBundle of that intent before building payment. startCheckout clicks payBtn, waits until an activity is started, and asserts that the component is com.razorpay.CheckoutActivity. It then returns the parsed OPTIONS JSON, so each caller asserts its own amount. finishPayment calls onPaymentSuccess with a given payment id, waits for the dialog that has goToHome, clicks it, and returns the started intent. Each caller then checks that intent for HomeActivity and, in the main test, for FLAG_ACTIVITY_CLEAR_TOP. assertSingleOrder opens order history, waits for exactly one child row, and asserts the title, amount and status.

I considered having finishPayment also assert the HomeActivity class and the clear-top flag. I prefer leaving those assertions at the call site. The main test's comment about FLAG_ACTIVITY_CLEAR_TOP stays next to the check it describes, and the helper stays a plain sequence of steps. The new test will still assert the HomeActivity class, so it does not silently accept a wrong destination.

The main test must keep every check it has now. Its "45000" assertion stays, now against startCheckout(payment).getString("amount"), with the paise comment kept above it. The component-class check moves into startCheckout, which every caller goes through. The error callback and its "Payment Failed" toast stay inline, because only the main test exercises the error path. The home intent class and flag checks stay inline. The order history check becomes assertSingleOrder("Algebra Smart Book", "₹ 450", "Placed"). That performs the same Await on getChildCount() == 1 and the same three text assertions as before. No check is dropped or loosened.

Declaring startCheckout as throwing Exception is enough for the JSONException from the JSONObject constructor. Both test methods already declare throws Exception. The lambdas inside the helpers capture only method parameters and locals that are never reassigned, so they stay effectively final. The main test reassigns list several times, but it passes list as an argument rather than capturing it, so that is fine.

The new test signs in as user 101, like the main test, because that user starts with one saved address. The main test's continue step shows that address to be "Asha Verma | Home | 12 Lake Road". The new test waits for one address with the existing addresses helper and continues with row 0. It builds PaymentActivity from the returned intent, checks the two amount labels, starts checkout and asserts "49900". It finishes the payment with a different payment id, checks the home intent's class, and expects a single order at ₹ 499.

One edge case is shared backend state. The main test already expects exactly one order row for user 101 after its purchase. JUnit does not fix the order of test methods, so the suite probably relies on signInWithCategories giving each test a fresh user state. The new test rests on that same assumption, and if it did not hold the main test would already be fragile in the same way.

I also want the new test to avoid touching the promo input, and not to assert anything about couponCode. The test only knows what couponCode shows after a code has been applied, not what an empty one looks like. Asserting an empty string there would be guessing at the layout. The payable amount and the pay button label are the checks that follow from the bundles and from the patterns the file already uses.

Both tests start the Razorpay activity through the same helper. If checkout were ever routed elsewhere, both would fail at the same component assertion, and the message would point at the helper rather than at a line buried in a long test.

The class comment at the top describes the tests as a main purchase test plus "a second test" for paging. With the new case that is no longer accurate. It should say that a second test buys the same book with the saved address and no promo code, checking that the full price is charged and ordered, and that a third test checks paging. I will place the new test between the two existing ones, so the comment matches the order in the file.

Put plainly, the main test keeps asserting the discounted flow: BOOK10 gives ₹ 450, "Pay ₹ 450", options amount "45000" and a history row at ₹ 450. The new test asserts the undiscounted one: no code gives ₹ 499, "Pay ₹ 499", options amount "49900" and a history row at ₹ 499. Together they pin both the conversion to paise and the order amount to whatever is actually payable.

@@ -5,8 +5,9 @@
  * continues with the remaining address, and applies a promo code. It then starts the Razorpay
  * checkout, feeds the error and success callbacks by hand, and checks that the order shows up in
  * history. Each list step waits on both the adapter count and the attached children, because the
- * backend answers asynchronously and the changed list is laid out afterwards. A second test checks
- * that order history loads in pages.
+ * backend answers asynchronously and the changed list is laid out afterwards. A second test buys the
+ * same book with the saved address and no promo code, and checks that the full price is charged and
+ * ordered. A third test checks that order history loads in pages.
  */
 package com.telretix.app.smartbook;
 
@@ -87,6 +88,48 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the address row at the given position and continues. It returns the intent the
+     * address screen starts, so callers can inspect it before opening payment.
+     */
+    private static Intent continueWith(AddressActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.addressLayout).performClick();
+        activity.findViewById(R.id.continueBtn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks Pay, requires the Razorpay checkout to be started and returns the options it was given.
+     */
+    private static JSONObject startCheckout(PaymentActivity payment) throws Exception {
+        payment.findViewById(R.id.payBtn).performClick();
+        Await.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(payment).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        return new JSONObject(checkout.getStringExtra("OPTIONS"));
+    }
+
+    /**
+     * Reports a successful payment, follows the confirmation dialog home and returns the intent
+     * that home is started with.
+     */
+    private static Intent finishPayment(PaymentActivity payment, String paymentId) {
+        payment.onPaymentSuccess(paymentId);
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.goToHome) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.goToHome).performClick();
+        return shadowOf(payment).getNextStartedActivity();
+    }
+
+    /** Opens order history and requires exactly one row with the given title, amount and status. */
+    private static void assertSingleOrder(String title, String amount, String status) {
+        OrderHistoryActivity orders = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView rows = orders.findViewById(R.id.bookOrderHisRV);
+        Await.until(() -> rows.getChildCount() == 1);
+        assertEquals(title, text(rows.getChildAt(0), R.id.orderTitle));
+        assertEquals(amount, text(rows.getChildAt(0), R.id.orderAmount));
+        assertEquals(status, text(rows.getChildAt(0), R.id.orderStatus));
     }
 
     @Test
@@ -133,9 +176,7 @@
 
         // Selecting the remaining row and continuing passes it to payment in addressBundle, as
         // name, type and street separated by bars.
-        list.getChildAt(0).findViewById(R.id.addressLayout).performClick();
-        activity.findViewById(R.id.continueBtn).performClick();
-        Intent toPayment = shadowOf(activity).getNextStartedActivity();
+        Intent toPayment = continueWith(activity, list, 0);
         assertTrue(toPayment.getBundleExtra("addressBundle").getString("address").startsWith("Asha Verma | Home | 12 Lake Road"));
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
@@ -147,34 +188,41 @@
         assertEquals("₹ 450", text(payment.getWindow().getDecorView(), R.id.paybleAmount));
         assertEquals("Pay ₹ 450", text(payment.getWindow().getDecorView(), R.id.payBtn));
 
-        payment.findViewById(R.id.payBtn).performClick();
-        Await.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(payment).getNextStartedActivity();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
         // The checkout amount is given in paise: ₹ 450 × 100 = 45000.
-        assertEquals("45000", new JSONObject(checkout.getStringExtra("OPTIONS")).getString("amount"));
+        assertEquals("45000", startCheckout(payment).getString("amount"));
 
         // The Razorpay callbacks are called directly. An error only shows a toast, and a later
         // success still goes on to the confirmation dialog.
         payment.onPaymentError(2, "cancelled");
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
 
-        payment.onPaymentSuccess("pay_TEST123");
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.goToHome) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.goToHome).performClick();
-        Intent home = shadowOf(payment).getNextStartedActivity();
+        Intent home = finishPayment(payment, "pay_TEST123");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The intent home is started with must carry FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // The paid order must now be the single row in order history, at the discounted amount and
         // with status Placed.
-        OrderHistoryActivity orders = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-        RecyclerView rows = orders.findViewById(R.id.bookOrderHisRV);
-        Await.until(() -> rows.getChildCount() == 1);
-        assertEquals("Algebra Smart Book", text(rows.getChildAt(0), R.id.orderTitle));
-        assertEquals("₹ 450", text(rows.getChildAt(0), R.id.orderAmount));
-        assertEquals("Placed", text(rows.getChildAt(0), R.id.orderStatus));
+        assertSingleOrder("Algebra Smart Book", "₹ 450", "Placed");
+    }
+
+    @Test
+    public void withoutAPromoCodeTheFullPriceIsChargedAndOrdered() throws Exception {
+        // The same user and book, but the saved address is used as it is and no promo code is
+        // applied, so payment, checkout and order history all keep the list price.
+        TestUser.signInWithCategories(101);
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, buyIntent()).setup().get();
+        RecyclerView list = addresses(activity, 1);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, continueWith(activity, list, 0)).setup().get();
+        assertEquals("₹ 499", text(payment.getWindow().getDecorView(), R.id.paybleAmount));
+        assertEquals("Pay ₹ 499", text(payment.getWindow().getDecorView(), R.id.payBtn));
+
+        // ₹ 499 × 100 = 49900 paise.
+        assertEquals("49900", startCheckout(payment).getString("amount"));
+
+        Intent home = finishPayment(payment, "pay_TEST124");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertSingleOrder("Algebra Smart Book", "₹ 499", "Placed");
     }
 
     @Test
